On the zone notification settings list, enter-zone and exit-zone notifications can only be switched one row at a time. Someone with many tracked objects who wants exit alerts everywhere has to touch every row. The adapter should let the screen turn enter-zone notifications, or exit-zone notifications, on or off for all listed objects in one call. Each object must keep its choice for the other kind, and objects already in the requested state must stay untouched. Rows on screen must show the result, and each object that changes should be tracked like a manual toggle.

Today the only route from a choice on this screen to an object's eventType is a single switch. The header comment describes it: onBindViewHolder sets the switches from eventType while their listeners are detached, then attaches listeners that track an analytics event and call applyEventType. That function reads the two switches of one holder and writes one ConnectedObject. Nothing here works on the list as a whole, so ten objects with everything off need ten separate taps to get exit alerts everywhere.

A screen cannot easily do this through applyEventType either, because that function takes a ZoneNotificationSettingsViewHolder and derives its answer from widget state. A RecyclerView keeps holders only for the rows on or near the screen, so rows further down have no switches to read. A bulk operation therefore has to work from the objects themselves: read eventType, change one half of it, and write it back.

The awkward part is that eventType packs two independent choices into one value. AREA_IN_LOC means enter only, AREA_OUT_LOC means exit only, AREA_IN_OUT_LOC means both, and NONE means neither. Writing AREA_OUT_LOC to every object would turn exit alerts on, but it would also silently turn enter alerts off for everyone who had them. Each object's other half has to be read first and carried over, and that per-object read is the core of the feature.

The file already knows this mapping in both directions, but each direction is locked inside widget code. The when in the bind code goes from eventType to two isChecked values, and the when in applyEventType goes from two isChecked values back to eventType. I want the bulk operation to use the same two mappings rather than a third copy, so I move them into small private functions in the companion object: includesEnterZone and includesExitZone for reading, and eventTypeOf for writing. Binding and applyEventType then call these, which leaves one place for each direction.

For the public side I choose two methods, setEnterZoneForAll and setExitZoneForAll, each taking a Boolean. One method that turned both kinds on or off would be shorter, but it could not express exit alerts for everyone with enter alerts left as they are. One method with two optional flags could express it, at the price of calls that are harder to read. Two methods also match the two switches and the two analytics events.

Take three objects with NONE, AREA_OUT_LOC and AREA_IN_LOC. Under the present lines, getting enter alerts on all of them means tapping the enter switch in the first two rows. With the new code, setEnterZoneForAll(true) makes the first AREA_IN_LOC and the second AREA_IN_OUT_LOC, and skips the third because it already includes enter. Two EnterZoneNotificationChangedEvent(true) are tracked, and positions 0 and 1 are redrawn. If setExitZoneForAll(false) follows, only the second object still includes exit, so it goes from AREA_IN_OUT_LOC to AREA_IN_LOC and the other two are left alone.

Skipping objects that already match does more than save work. The present when sends any eventType outside the three area values to else, which shows both switches off. If such a value other than NONE exists, turning a kind off for all must not rewrite it to NONE, since its row already reads as off. With the comparison first, that object keeps its value. Turning a kind on does replace it, which is also what happens today when someone taps a switch in that row, because applyEventType only writes the three area values or NONE.

For analytics, I track one event per object that changes instead of one per call. The event carries only the new Boolean, so a single event for a whole list would look the same as one toggled row and would undercount. I also read zoneLogger.zoneNotificationEvent before tracking. The switch listeners probably do the same, and I want both routes to leave the same trace.

The visible rows also have to follow, because changing eventType on an object does not move its switch. Calling notifyItemChanged for each changed position sends the row through binding again. Both listeners are set to null before isChecked is assigned there, so the redraw cannot report the change a second time or write eventType back. A payload that refreshes only the switches would be lighter, but it would mean splitting the bind method in two, and I do not think an occasional bulk action justifies that. The full bind probably repeats some work unrelated to the switches, which I accept.

The loop uses itemCount and getItem, so it covers exactly the list the adapter holds at that moment, including rows that have never been on screen. An empty list gives no iterations and no events. A list submitted afterwards is not affected, which seems right for a one-time action. The settings fragment builds the adapter with three arguments, and the constructor needs no change for this. The pending SettingsCheckedListener calls applyEventType with a holder and an object, and that signature stays as it is.

A test should pin down all four starting values against both methods with true and false, checking that the other kind survives each time. It should also check that an object already in the requested state produces no event and no item change, and that a redraw after a bulk call adds no further event. For applyEventType, the four combinations of the two switches should still give the same four values: with primarySwitch off and secondarySwitch on, for example, the result is AREA_OUT_LOC under both the present lines and the new ones.

@@ -3,7 +3,8 @@
  * exit-zone notifications, and writes switch changes back into the object's eventType. Rows come
  * from create, which inflates the item binding. onBindViewHolder sets the switches from eventType
  * while their listeners are detached, then attaches listeners that track an analytics event and
- * call applyEventType.
+ * call applyEventType. setEnterZoneForAll and setExitZoneForAll change one kind of notification
+ * for every object in the list and rebind the rows that changed.
  */
 package app.defaults
 
@@ -56,26 +57,10 @@
         entranceSwitch.setOnCheckedChangeListener(null)
         val exitSwitch = binding.secondarySwitch
         exitSwitch.setOnCheckedChangeListener(null)
-        // NONE and any other eventType fall to else and leave both switches off, while
+        // NONE and any other eventType include neither kind and leave both switches off, while
         // AREA_IN_OUT_LOC turns both on.
-        when (connectedObject.eventType) {
-            ConnectedObject.EventType.AREA_IN_OUT_LOC -> {
-                entranceSwitch.isChecked = true
-                exitSwitch.isChecked = true
-            }
-            ConnectedObject.EventType.AREA_OUT_LOC -> {
-                entranceSwitch.isChecked = false
-                exitSwitch.isChecked = true
-            }
-            ConnectedObject.EventType.AREA_IN_LOC -> {
-                entranceSwitch.isChecked = true
-                exitSwitch.isChecked = false
-            }
-            else -> {
-                entranceSwitch.isChecked = false
-                exitSwitch.isChecked = false
-            }
-        }
+        entranceSwitch.isChecked = includesEnterZone(connectedObject)
+        exitSwitch.isChecked = includesExitZone(connectedObject)
         // The listeners are reattached only after the switches reflect the item, so only later
         // user toggles are reported.
         entranceSwitch.setOnCheckedChangeListener(enterZoneCheckedListener)
@@ -89,6 +74,31 @@
         )
     }
 
+    // Each object keeps its exit-zone choice, and objects already in the requested state are
+    // skipped, so they are neither tracked nor rewritten.
+    fun setEnterZoneForAll(enabled: Boolean) {
+        for (position in 0 until itemCount) {
+            val connectedObject = getItem(position)
+            if (includesEnterZone(connectedObject) == enabled) continue
+            zoneLogger.zoneNotificationEvent
+            AnalyticsTracker.track(EnterZoneNotificationChangedEvent(enabled))
+            connectedObject.eventType = eventTypeOf(enabled, includesExitZone(connectedObject))
+            notifyItemChanged(position)
+        }
+    }
+
+    // The exit-zone counterpart of setEnterZoneForAll: each object keeps its enter-zone choice.
+    fun setExitZoneForAll(enabled: Boolean) {
+        for (position in 0 until itemCount) {
+            val connectedObject = getItem(position)
+            if (includesExitZone(connectedObject) == enabled) continue
+            zoneLogger.zoneNotificationEvent
+            AnalyticsTracker.track(ExitZoneNotificationChangedEvent(enabled))
+            connectedObject.eventType = eventTypeOf(includesEnterZone(connectedObject), enabled)
+            notifyItemChanged(position)
+        }
+    }
+
     private fun create(parent: ViewGroup): ZoneNotificationSettingsViewHolder {
         val binding = ZoneNotificationSettingsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ZoneNotificationSettingsViewHolder(binding)
@@ -96,15 +106,27 @@
 
     companion object {
 
+        private fun includesEnterZone(connectedObject: ConnectedObject) = when (connectedObject.eventType) {
+            ConnectedObject.EventType.AREA_IN_LOC, ConnectedObject.EventType.AREA_IN_OUT_LOC -> true
+            else -> false
+        }
+
+        private fun includesExitZone(connectedObject: ConnectedObject) = when (connectedObject.eventType) {
+            ConnectedObject.EventType.AREA_OUT_LOC, ConnectedObject.EventType.AREA_IN_OUT_LOC -> true
+            else -> false
+        }
+
+        private fun eventTypeOf(enterZone: Boolean, exitZone: Boolean) = when {
+            enterZone && exitZone -> ConnectedObject.EventType.AREA_IN_OUT_LOC
+            exitZone -> ConnectedObject.EventType.AREA_OUT_LOC
+            enterZone -> ConnectedObject.EventType.AREA_IN_LOC
+            else -> ConnectedObject.EventType.NONE
+        }
+
         @JvmStatic
         fun applyEventType(holder: ZoneNotificationSettingsViewHolder, connectedObject: ConnectedObject) {
             with(holder.viewBinding) {
-                connectedObject.eventType = when {
-                    secondarySwitch.isChecked && primarySwitch.isChecked -> ConnectedObject.EventType.AREA_IN_OUT_LOC
-                    secondarySwitch.isChecked -> ConnectedObject.EventType.AREA_OUT_LOC
-                    primarySwitch.isChecked -> ConnectedObject.EventType.AREA_IN_LOC
-                    else -> ConnectedObject.EventType.NONE
-                }
+                connectedObject.eventType = eventTypeOf(primarySwitch.isChecked, secondarySwitch.isChecked)
             }
         }
     }
